Binding a ranking row does redundant work and is awkward to maintain. The code for the three medal ranks is the same block written three times, so any change to how a medal row looks has to be made in each copy. Every bind also hands the item to the binding a second time after the pending bindings have run, and requests a new layout even when the avatar margin is already right. Rewrite the row setup so that the medal handling exists once and each bind does only the work it needs. What every row shows must stay the same.

The `when` on `item.rank` has four branches, and the first three differ only in the drawable. Each of them shows `ivRank`, hides `tvRank` and sets an image resource. The `else` branch does the reverse and then picks the text. The only real decision is whether this rank has a medal and, if so, which one. Because that decision is spread over whole branches, a change such as a different visibility rule for medal rows has to be repeated three times, and a missed copy would affect only one rank.

The end of the method has a different problem. `setItem(item)` already gives the binding its item near the top, and `executePendingBindings()` then evaluates the layout expressions. After that, `setVariable(BindingVariables.item, item)` passes the same object in again. Generated data binding setters normally mark the binding dirty without comparing old and new values, so this last call most likely schedules a second evaluation for the next frame, with exactly the same input. It cannot give the row anything that the first evaluation did not.

The third piece of waste is the avatar margin. The code sets `leftMargin` to 0 and assigns `layoutParams` back to `avater` on every bind. Assigning `layoutParams` calls `requestLayout()`, so a recycled row whose margin is already 0 still asks for a layout. In a scrolling list that request is repeated for every row that is bound again, although the margin only needs correcting once per view.

For the medals I add a small `medalOf` function that returns the drawable resource for ranks 1 to 3 and null for everything else. The bind code then derives both visibilities from whether there is a medal, and sets either the image or the text. I considered an array indexed by `rank - 1`, but that needs a bounds check and hides the link between a rank and its image. A `when` with one line per rank keeps the link explicit. The function takes the `RankItem` rather than a bare number, so it reads `item.rank` in the same way as the present code.

Two examples show that the results hold. With rank 2, the present code enters the second branch, shows `ivRank`, hides `tvRank` and sets `ic_ranking_2`. With the new code `medalOf` returns `R.mipmap.ic_ranking_2`, which is not null, so `ivRank` becomes visible, `tvRank` becomes `GONE` and the same image is set. With rank 7, the present code reaches `else`, hides the image and shows "7". The new code gets null from `medalOf`, sets the same two visibilities and writes "7". Rank 0 also gets null and still shows "--", and a negative rank still shows its own number.

Recycling needs some care, because a view that last showed a medal can come back for rank 7. Both visibilities are therefore assigned on every bind, whatever the rank is. The old drawable stays in `ivRank` in that case, but the view is `GONE`, which is also what happens today.

For the item I keep `setItem(item)` and drop the later `setVariable` call, since `setItem` is typed and runs before the evaluation. `BindingVariables` then has no remaining use here, so its import goes too. I leave `executePendingBindings()` as the last step instead of moving it ahead of the view assignments. If a layout expression targets a property that this code also sets, the expression wins today, and a different order could reverse that. The call moves inside the `apply` block, where the receiver is already a non-null `ItemRankBinding`, so the safe call is no longer needed. A short comment on `bind` records the order, because it is easy to break by accident.

The margin becomes a guarded assignment: `layoutParams` is written back only when `leftMargin` is not 0. A freshly inflated row with a margin of, say, 20 is still corrected to 0 on its first bind. On the next bind the value is already 0 and nothing is assigned. Today that second bind assigns the parameters again and requests a layout for no gain.

Nothing changes for callers. `FriendRankingListActivity` creates the binder with `RankItemBinder2()` for `RankItem`, and the constructor and both `bind` signatures stay as they are. A test should bind ranks 0, 1, 2, 3 and 7 and check the two visibilities and the image or text. It should also bind one holder with rank 1 and then rank 7 to cover recycling, and check that a second bind with a zero margin does not assign `layoutParams` again.

@@ -6,7 +6,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import com.ixralor.yqlyz.modules.game.BindingVariables
 import com.ixralor.yqlyz.modules.game.R
 import com.ixralor.yqlyz.modules.game.data.RankItem
 import com.ixralor.yqlyz.modules.game.databinding.ItemRankBinding
@@ -15,12 +14,24 @@
 import ezy.ui.recycleview.itemtype.databinding.BindingHolder
 
 class RankItemBinder2 : ItemHolderBinder<Any?, ItemHolder> {
+    /** Returns the medal image for ranks 1 to 3, or null when the rank is shown as text. */
+    private fun medalOf(item: RankItem): Int? = when (item.rank) {
+        1 -> R.mipmap.ic_ranking_1
+        2 -> R.mipmap.ic_ranking_2
+        3 -> R.mipmap.ic_ranking_3
+        else -> null
+    }
+
     /**
      * Casts the holder to BindingHolder and data to RankItem; other types throw
      * ClassCastException.
      */
     override fun bind(holder: ItemHolder, data: Any?) = bind(holder as BindingHolder, data)
 
+    /**
+     * Fills the row in one pass. The item is set once, and the pending bindings run last, after
+     * the views have been assigned here.
+     */
     fun bind(holder: BindingHolder, data: Any?) {
         val item = data as RankItem
 
@@ -29,31 +40,14 @@
             space.visibility = if (holder.adapterPosition == 0) View.GONE else View.VISIBLE
             setItem(item)
 
-            when (item.rank) {
-                1 -> {
-                    ivRank.visibility = View.VISIBLE
-                    tvRank.visibility = View.GONE
-                    ivRank.setImageResource(R.mipmap.ic_ranking_1)
-                }
-                2 -> {
-                    ivRank.visibility = View.VISIBLE
-                    tvRank.visibility = View.GONE
-                    ivRank.setImageResource(R.mipmap.ic_ranking_2)
-                }
-                3 -> {
-                    ivRank.visibility = View.VISIBLE
-                    tvRank.visibility = View.GONE
-                    ivRank.setImageResource(R.mipmap.ic_ranking_3)
-                }
-                else -> {
-                    ivRank.visibility = View.GONE
-                    tvRank.visibility = View.VISIBLE
-                    // Rank 0 shows "--". Any other value outside 1 to 3, such as 7, shows as "7".
-                    if (item.rank == 0)
-                        tvRank.text = "--"
-                    else
-                        tvRank.text = "${item.rank}"
-                }
+            val medal = medalOf(item)
+            ivRank.visibility = if (medal == null) View.GONE else View.VISIBLE
+            tvRank.visibility = if (medal == null) View.VISIBLE else View.GONE
+            if (medal == null) {
+                // Rank 0 shows "--". Any other value outside 1 to 3, such as 7, shows as "7".
+                tvRank.text = if (item.rank == 0) "--" else "${item.rank}"
+            } else {
+                ivRank.setImageResource(medal)
             }
 
             // label is shown with the 元 character appended, so label "12" reads "12元".
@@ -62,13 +56,14 @@
             flRank.visibility = View.VISIBLE
             tvCount.visibility = View.GONE
 
-            (avater.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = 0
-                avater.layoutParams = this
+            // Assigning layoutParams requests a layout, so skip it when the margin is already 0.
+            val params = avater.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin != 0) {
+                params.leftMargin = 0
+                avater.layoutParams = params
             }
+
+            executePendingBindings()
         }
-
-        holder.binding?.executePendingBindings()
-        holder.binding?.setVariable(BindingVariables.item, item)
     }
 }
